The key-value helper assumes that the record store's ids always run from 1 to the record count with no gaps. RMS never reuses ids, so once any record is deleted this breaks. From then on every lookup can come back empty, and every save can fail with an error message, for good. High scores, the rating flags and the ad approval value would all be lost. Lookups and saves should find existing keys by the records that actually exist, whatever their ids. Saving a new key should not need a second open of the store.

Today both getValue and putValue open the store, ask getNumRecords for a count s, and then call getRecord(i) for every i from 1 to s. The comment in getValue already says that this assumes ids 1..getNumRecords with no gaps. In RMS that assumption does not hold in general. Record ids are handed out in increasing order and a deleted id is never reused. A store holding two live records may therefore have ids 1 and 3 rather than 1 and 2.

Take a concrete store: id 1 holds "#Rated#Yes", id 2 was deleted, and id 3 holds "#highscore#10". getNumRecords gives 2, so the loop asks for ids 1 and 2. getRecord(2) throws InvalidRecordIDException, which is a RecordStoreException. getValue("highscore") then lands in the catch and returns "", although the score is stored under id 3.

putValue fares worse. It walks the same range before deciding whether to add, so putValue("highscore", "12") throws at id 2 and returns the exception message without writing anything. A brand new key cannot be stored either, because the failing loop runs before addValue is reached. A single gap leaves the store effectively read-only and blind for the rest of the program's life. The callers use this store for the high score, the "Rated" and "RatedTime" flags and the ad approval key, so a gap quietly resets all of them.

The fix is to stop guessing ids and let the store report the ones that exist. RecordStore.enumerateRecords(null, null, false) yields every live record id exactly once, with no filter and no comparator. nextRecordId never produces a deleted id. I considered a smaller change: keep the counting loop, catch InvalidRecordIDException per id, and widen the bound with getNextRecordID. That still probes ids that are known to be dead, and it keeps the off-by-gap reasoning in two places. The enumeration is the API built for exactly this, and it already sits in the package the file imports from. It only needs one more import, javax.microedition.rms.RecordEnumeration.

Both public methods need the same search, "which ids hold a record starting with #key#". So I want one private helper that runs on the already open store and returns the matching ids. It enumerates, reads each record, and keeps the ids whose text starts with "#"+key+"#". It destroys the enumeration in a finally block so its resources are released even when a read throws. It sizes a scratch array from the enumeration's numRecords and copies the hits into an exactly sized int array with System.arraycopy, which CLDC provides. A record with no data comes back from getRecord as null. The old loop would have passed that straight into new String and thrown NullPointerException, which the catch does not handle. The helper skips such a record instead. The helper declares RecordStoreException, so the existing catch blocks in getValue and putValue still handle every failure and still call closeStore, as they do now.

getValue becomes open, find, read, close. When the helper returns at least one id, I read that record and take the text after the "#key#" prefix. When it returns none, str stays "", which keeps the documented result for a missing key. Opening with true still creates an empty store on first use, so a fresh install still reads "".

The old loop let the last matching id win. An enumeration without a comparator gives no order guarantee, so "last" no longer means highest id. I still take the last element the helper returns. That does not matter in practice, because putValue rewrites every record that matches the key, so any duplicates always hold the same value.

In putValue I build the encoded "#key#data" bytes once. I rewrite every matching id with setRecord, and if there are none I call addRecord in the same open session. That removes the second problem in the current body: the str=="" test, which only works because str still points at the very same "" literal when nothing matched. A plain check on the number of ids found says what is meant.

It also makes the private addValue redundant, since it did nothing but open the store again, add one record and close. I fold it in and remove it, and the helper takes its place in the file. The results a caller sees stay the same. Success returns "" whether the key was updated or added. Any RecordStoreException returns ex.getMessage(), which can still be null, from the existing catch. The stored format "#key#value" does not change, so values written by earlier runs are read as before.

There are some edge cases. On an empty store the enumeration has no elements, so getValue returns "" and putValue adds a record. Key matching is still by prefix, so "Rated" does not match a "#RatedTime#1" record, because the character after "Rated" is "T" and not "#". That is unchanged. If a record becomes unreadable while the enumeration is live, nextRecordId or getRecord throws a RecordStoreException. The finally block destroys the enumeration and the caller's catch closes the store, matching how other failures are handled today.

With the gapped store above, the new getValue("highscore") enumerates ids 1 and 3, matches 3, and returns "10". putValue("highscore", "12") calls setRecord on id 3 and returns "". putValue("RatedTime", "1") finds nothing and adds a new record, returning "". On a store without gaps, such as ids 1 and 2 holding "#Rated#Yes" and "#highscore#10", both versions return "10" for getValue("highscore"). The change leaves existing behaviour alone wherever the old assumption happened to hold.

A test should build a store, delete a record from the middle with deleteRecord, and then check three things. getValue still returns the value of a record whose id lies beyond the gap. putValue on that key returns "" and replaces the value. putValue on a new key returns "" and the value reads back. A second case should store the same key twice in a row and check that getNumRecords does not grow, which shows updates stay in place rather than appending.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,19 +26,14 @@
 	        // Opening with true creates the store when it does not exist, so a first read finds
 	        // zero records and returns "".
 	        recordStore=RecordStore.openRecordStore(storeName, true);
-	        int s=recordStore.getNumRecords();
-	        // Record ids are assumed to run 1..getNumRecords with no gaps; a deleted record would
-	        // make getRecord throw and the whole lookup return "".
-	        for(int i=1;i<=s;i++)
+	        // Only ids that really exist are visited, so gaps left by deleted records are skipped.
+	        int[] ids=findRecords(key);
+	        if(ids.length>0)
 	          {
+	          // A record matches when it starts with "#key#"; the value is everything after it.
 	          String val = "#"+key+"#";
-	          byte[] rec=recordStore.getRecord(i);
-	          String dta=new String(rec);
-	          // A record matches when it starts with "#key#"; the value is everything after it.
-	          if(dta.startsWith(val))
-	           {
-	            str=dta.substring(val.length());
-	          }
+	          byte[] rec=recordStore.getRecord(ids[ids.length-1]);
+	          str=new String(rec).substring(val.length());
 	        }
 	        recordStore.closeRecordStore();
 	     }catch (RecordStoreException ex)   
@@ -54,30 +50,19 @@
 	*/
 	 public static String putValue(String key, String data)
 	 {
-		 String str="";
          try
 		 {
             recordStore=RecordStore.openRecordStore(storeName, true);
-			 int s=recordStore.getNumRecords();
-				for(int i=1;i<=s;i++)
-				 {
-               	 String val = "#"+key+"#";
-				  byte[] keyValue=recordStore.getRecord(i);
-                   String dta=new String(keyValue);
-				  if(dta.startsWith(val))
-                   {
-					 // Each matching record is rewritten, so str ends up non-empty exactly when
-					 // the key was found.
-					 str ="#"+key+"#"+data;
-                     recordStore.setRecord(i, str.getBytes(), 0, str.getBytes().length);
-                  }
-                }            
-
+			 String str="#"+key+"#"+data;
+			 byte[] bytes=str.getBytes();
+			 int[] ids=findRecords(key);
+			 // Every record stored under the key is rewritten; a key seen for the first time gets a
+			 // new record in the same open session.
+			 for(int i=0;i<ids.length;i++)
+				 recordStore.setRecord(ids[i], bytes, 0, bytes.length);
+			 if(ids.length==0)
+				 recordStore.addRecord(bytes, 0, bytes.length);
         recordStore.closeRecordStore();
-		// Reference comparison works only because str still holds the same "" literal when nothing
-		// matched; any match replaces it.
-		if(str=="")
-         return addValue(key,data);
 		}catch (RecordStoreException ex) {
             	// Failures come back as the exception message, which may be null rather than a
             	// non-empty string.
@@ -90,26 +75,33 @@
 
 
 
-	/**Add a new value to the storeName
-	* @param key to add
-	* @return empty string if success else the error message
+	/**Find the ids of every record stored under the key in the open record store.
+	* Ids are taken from the store itself, so ids left free by deleted records are never read.
+	* @param key to find
+	* @return the matching record ids in no particular order, empty if none match
 	*/
-	
-	private static String addValue(String key, String data)
+	private static int[] findRecords(String key) throws RecordStoreException
 	{
+		String val="#"+key+"#";
+		RecordEnumeration records=recordStore.enumerateRecords(null, null, false);
+		int[] found=new int[records.numRecords()];
+		int count=0;
 		try
-        {
-            
-          recordStore=RecordStore.openRecordStore(storeName, true);
-		   String val="#"+key+"#"+data;
-			recordStore.addRecord(val.getBytes(), 0, val.getBytes().length);
-            recordStore.closeRecordStore();
-
-       }catch (RecordStoreException ex) {
-            	closeStore();
-            	return ex.getMessage();
-               }
-		return "";
+		{
+			while(records.hasNextElement())
+			{
+				int id=records.nextRecordId();
+				byte[] rec=recordStore.getRecord(id);
+				// A record without data is skipped rather than turned into a string.
+				if(rec!=null && new String(rec).startsWith(val))
+					found[count++]=id;
+			}
+		}finally {
+			records.destroy();
+		}
+		int[] result=new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/** Closes the store after a failed call, so that its open count does not stay raised. */
